The reasons sheet mishandles what is typed into it. Taking a free text as one's own reason leaves the sheet open, although the documentation promises that it closes, and a text of nothing but blanks is accepted as a reason. The search takes a trailing space literally and hides reasons that should match, and it is still in force when the sheet is opened again.

An own reason should be stored without surrounding blanks and close the sheet. A blank one should change nothing and leave the sheet open. Searching should ignore surrounding blanks, and closing the sheet should end the search.

The clearest fault is in `SelectReasonJob`. Its comment says that it takes the text as the user's own reason and closes the sheet, but `invoke` only writes `otherReason` and `chosen` and then returns. Nothing in it touches the sheet. Unless whoever launches the job also hides the sheet, the user confirms a reason and keeps looking at the list it was meant to replace. The comment describes the sensible behaviour, so I want the code to follow the comment and not the other way round.

The same two assignments take the text exactly as it arrives. With "   " as input, `otherReason` becomes three spaces and `chosen` becomes `CallbackReason("other", "   ")`, so a reason that says nothing replaces whatever was chosen before. With "  Wrong invoice " the reason is usable but carries its stray spaces along, probably into the call back form and from there into the request.

The search has a related weakness. The filter lets everything through when `q.isBlank()`, and otherwise asks whether the label contains `q` as typed. On-screen keyboards often put a space after a completed word. For a reason labelled "Meter reading", the query "reading" finds it, but "reading " does not, because the label ends right after the word. The user sees the reason vanish after finishing the word correctly.

Finally, the query outlives the sheet. The controller behind `sheet` only sets `isSheetOpen` to false, and `navigateBack` goes through that same `hide()`. `query` keeps its last value, so the next opening starts with a narrowed list. That matters more once an own reason closes the sheet: a user who searches, finds nothing suitable and types a reason would come back later to a list that is still filtered by the failed search.

For the own reason I put the steps into the view model as `chooseOtherReason`, and `SelectReasonJob` just calls it. Adding a `hide()` call to the job would be enough to close the sheet, but trimming, rejecting blanks, storing and closing belong together as one rule about the view model's state. The job keeps its constructor and its function type, so the caller that launches it in the view model's scope with a text and a null continuation compiles as before.

`chooseOtherReason` trims first and returns if nothing is left. Otherwise it stores the trimmed text in both `otherReason` and `chosen` and then hides the sheet. For "  Wrong invoice " both now hold "Wrong invoice", the id is still "other", and `isSheetOpen` ends up false. For "   " nothing is written at all: the earlier choice survives and the sheet stays open. I prefer that to closing on a blank, since closing would look as though something had been accepted. It also means that confirming an empty field does not withdraw an earlier reason; withdrawing would be a separate action, and I do not want to smuggle it in here.

For the search, a small private `matching` function trims the query and filters on the result. The separate blank check is no longer needed, because a blank query trims to the empty string and every label contains that. Case is still ignored. For "reading " the sought text becomes "reading" and "Meter reading" is found. Blanks inside the query still count, so "meter  reading" with two spaces does not match; splitting the query into words would be a different kind of search and goes beyond what is wrong here.

I deliberately trim where the matching happens and not in `updateSearchQuery`. `ReasonsLoaded` receives `q` as its search query, and a text field is probably fed from it. If the stored query were trimmed, a space typed between two words would be swallowed the moment it was entered, and nobody could type "meter reading" at all. So the state keeps reporting "reading " with its space, and only the comparison ignores it.

To end the search I considered clearing `query` inside the `SheetController` lambda. That covers `hide()`, but nothing in the view model's own handling here opens the sheet, so `isSheetOpen` is probably set from the screen too, and a swipe or a tap outside may well set it to false directly. Observing `isSheetOpen` catches every route with one rule. An `onEach` launched in `viewModelScope` from `init` does this and ends with the view model. It needs the `onEach` and `launchIn` imports from the flow package that is already in use.

The observer first sees the value `isSheetOpen` has at construction. If the sheet is closed then, it sets the query to the empty string before anyone has had a chance to type, which is harmless. After that it reacts only to changes, because a state flow does not emit the same value twice. Should the list ever be shown without opening the sheet, typing a query would therefore not be undone by the observer. Hiding a sheet that is already closed changes nothing either, so a caller that also hides it after launching the job is safe.

What does change for callers is limited but worth spelling out. `otherReason` and `chosen` carry trimmed text, a blank text no longer reaches them through the job, the sheet is closed after a successful own reason, and `searchQuery` returns to empty when the sheet closes. The text in `otherReason` is not reset on closing, because it is the accepted reason and should be there when the user returns. The class comment and the one on the job should say these things, since the job's comment was the misleading part.

Tests should pin down the own reason with "  Wrong invoice " and with "   ", checking `otherReason`, `chosen` and `isSheetOpen` in each case, the second with a reason already chosen. For the search, "reading " should find "Meter reading" while the reported `searchQuery` keeps its space. One more test should set a query, open the sheet, close it once through `sheet.hide()` and once by setting `isSheetOpen` directly, and expect all reasons and an empty query afterwards. These need a test main dispatcher, because the observer and the state both run in `viewModelScope`.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import navigationevent.Navigator
 
@@ -35,6 +37,15 @@
 
 typealias ReasonsState = CallbackReasonsUiState
 
+/**
+ * The reasons whose label contains [query], ignoring case and the blanks around the query. A blank
+ * query matches every reason.
+ */
+private fun List<CallbackReason>.matching(query: String): List<CallbackReason> {
+    val sought = query.trim()
+    return filter { it.label.contains(sought, ignoreCase = true) }
+}
+
 /** Closes the sheet the reasons are shown in. */
 class SheetController(private val onHide: () -> Unit) {
     fun hide() = onHide()
@@ -53,7 +64,8 @@
 
 /**
  * The call back reasons the call center offers; the search narrows them, a free text becomes an
- * own reason. Shown as a sheet of the call back form, which [sheet] closes.
+ * own reason. Shown as a sheet of the call back form, which [sheet] closes. A search lasts no
+ * longer than the sheet is open, so that every opening starts with all the reasons.
  */
 class CallbackReasonsViewModel(val navigator: Navigator, private val api: CallCenterApiService) : ViewModel(), CallbackReasonsSheet {
     private val all = MutableStateFlow<List<CallbackReason>?>(null)
@@ -64,19 +76,42 @@
 
     /** Why the reasons could not be loaded; empty when the server could not be reached. */
     val error = MutableStateFlow<String?>(null)
+
+    /** Closes the sheet, which also ends the search. */
     override val sheet = SheetController { isSheetOpen.value = false }
 
+    /** The reasons matching the search; the search itself is reported as typed, blanks included. */
     val uiState: StateFlow<CallbackReasonsUiState> = combine(all, query, otherReason) { reasons, q, other ->
         if (reasons == null) ReasonsLoading
-        else ReasonsLoaded(reasons.filter { q.isBlank() || it.label.contains(q, ignoreCase = true) }, other, q)
+        else ReasonsLoaded(reasons.matching(q), other, q)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ReasonsLoading)
 
     init {
+        endSearchOnClose()
         refresh()
     }
 
     fun updateSearchQuery(text: String) {
         query.value = text
+    }
+
+    /**
+     * Takes [text], without the blanks around it, as the user's own reason and closes the sheet.
+     * A blank text is no reason: the reason chosen before stays, and the sheet stays open.
+     */
+    fun chooseOtherReason(text: String) {
+        val reason = text.trim()
+        if (reason.isEmpty()) return
+        otherReason.value = reason
+        chosen.value = CallbackReason("other", reason)
+        sheet.hide()
+    }
+
+    /** Clears the search whenever the sheet closes, whoever closes it. */
+    private fun endSearchOnClose() {
+        isSheetOpen
+            .onEach { open -> if (!open) query.value = "" }
+            .launchIn(viewModelScope)
     }
 
     fun navigateBack() {
@@ -95,15 +130,17 @@
     }
 }
 
-/** Takes [text] as the user's own reason and closes the sheet. */
+/**
+ * Takes [text] as the user's own reason and closes the sheet; a blank text changes nothing.
+ * See [CallbackReasonsViewModel.chooseOtherReason].
+ */
 class SelectReasonJob(
     private val viewModel: CallbackReasonsViewModel,
     private val text: String,
     continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.otherReason.value = text
-        viewModel.chosen.value = CallbackReason("other", text)
+        viewModel.chooseOtherReason(text)
     }
 }
 
